Generating a check setting snapshot wipes several fields on the object the caller passed in. Anything that reads, saves or snapshots that object afterwards finds values such as the modify time gone. The caller's object should hold the same field values after the call as before it, even when serialization fails. The snapshot payload must still leave those fields empty, and the summary must stay the same.

The method fills the summary first, then sets every property in noNeeds to null on dynamicObject and serializes that same object. The nulling has a good purpose, because the payload should not carry those fields. The trouble is that nothing puts the values back. The existing comment says outright that this changes the caller's object and not a copy, so building a snapshot, which ought to be a read, has a lasting side effect on data that belongs to someone else.

Take an object whose modifytime is 5 March 2024, 10:00. Today the summary gets that date, the loop nulls the property, and the payload is written without it. When the method returns, getDate("modifytime") on the same object gives null. If the object is snapshotted a second time, the summary itself loses its modify time, because setModifyTime now reads null. With the values put back, the first call yields the same summary and a payload with modifytime still null, the object reads 5 March 2024, 10:00 again afterwards, and a second call produces the same summary as the first.

The cleanest idea would be to serialize a copy, but nothing in this code copies a DynamicObject, and a hand-made copy could easily differ from the source in its type or nested entries and so alter the payload. I prefer to keep serializing the very same object and to remember the noNeeds values in a map beforehand. The payload then comes from an object in the same state as today. Once toSerializedToDynaObj has returned its string, the object is no longer needed, so the values can go back before compress4GZip runs.

Failure matters as well. If serialization throws today, the caller is left with a nulled object and an exception. I therefore put both the nulling and the serializing inside a try, with the restore in its finally, so a failure halfway through the nulling loop is covered too. The values are all read before the first one is nulled, so a property that cannot be read fails while the object is still untouched. The exception still reaches the caller. The restore walks the saved map rather than noNeeds, so it writes back exactly what was read.

Two limits remain. The fields are still null for the short time of serialization, so sharing the object between threads during the call is no safer than before. Setting a property probably also marks it as changed on the platform side; that already happens today, but it should be checked, along with whether collection-valued fields accept their old value back after a null. A test should compare every noNeeds property before and after the call, confirm that the deserialized payload has them empty, call the method twice and compare the summaries, and make serialization throw to see that the values return.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +50,25 @@
         // the source value.
         checkRemarkSnapshot.setModifyTime(dynamicObject.getDate("modifytime"));
 
-        // This changes the caller's object itself, not a copy.
+        // The object belongs to the caller, not a copy, so the fields are nulled only while it is
+        // serialized. All values are read before the first one is nulled.
+        Map<String, Object> originalValues = new HashMap<>();
         for(String prop : noNeeds){
-            dynamicObject.set(prop,null);
+            originalValues.put(prop, dynamicObject.get(prop));
         }
 
-        String data = ObjectSerialUtil.toSerializedToDynaObj(dynamicObject);
+        String data;
+        try {
+            for(String prop : noNeeds){
+                dynamicObject.set(prop,null);
+            }
+            data = ObjectSerialUtil.toSerializedToDynaObj(dynamicObject);
+        } finally {
+            // Put the values back even if nulling or serializing fails.
+            for(Map.Entry<String, Object> entry : originalValues.entrySet()){
+                dynamicObject.set(entry.getKey(), entry.getValue());
+            }
+        }
         data = ObjectSerialUtil.compress4GZip(data);
         BcmSnapshotData bcmSnapshotData = new BcmSnapshotData();
         bcmSnapshotData.setId(checkRemarkSnapshot.getId());
